TaggedDelegate decides what to do with its target by comparing kind with the bare numbers 2, 5, 7 and 9. Nothing in the branches says what a number stands for, so a reader has to work it out from the casts, and whoever builds a delegate has to pass an unexplained integer. Give each of these values a readable name that the class itself uses, and that code constructing a delegate can use too. Existing callers that pass plain integers must keep compiling and get exactly the same behaviour, including for values without a special meaning.

The class holds a target typed as Any? and an Int called kind, and three of its methods look at kind to decide which type to cast the target to. In apply the special values are 2 and 9, in get it is 5, and in invoke it is 7. Everything else falls to the else branch of whichever method is called. The numbers are written straight into the branches and again in the comments, and no declaration ties a number to its meaning.

That is awkward in two directions. Reading the class, I only learn that 7 concerns a Tracks target from the comment on invoke or by looking at the cast on the right of the arrow. Building a delegate is worse, because the constructor takes any Int, and a wrong number is not rejected there. It quietly selects the else branch later, where the cast to a different type fails with ClassCastException, some distance from the mistake. Names do not prevent that error, but they make it much harder to commit and easier to spot.

I want named integer constants in a companion object, one for each of the four values, named after the target type or the package the branch already mentions: KIND_SDK_AD for 2, KIND_GAM_AD for 5, KIND_TRACKS for 7 and KIND_VENDOR_LIST_LOCALE for 9. For 2 the target class is just b_2, which tells a reader nothing, so the package it sits in is the better source for a name. The short comment on each constant records which method reads it and what target it expects, which is what someone choosing a kind needs to know.

An enum would be the stricter answer, but it does not fit here. The constructor parameter is an Int and kind is a public field through JvmField, so changing its type would break any caller that passes or reads a number. The else branches are also open-ended: any unlisted integer is accepted today, and an enum would need entries for values whose meaning this class does not know. Splitting the class into one delegate per kind has the same compatibility problem and is a far larger change than the awkwardness deserves.

I make the constants public rather than private. The number originates with whoever constructs the delegate, so hiding the names would clean up only half of the problem. The cost is a small addition to the class's public surface: a companion object with four members. Nothing obliges existing callers to adopt them, and an integer literal remains a perfectly valid argument. Since const val is inlined where it is used, the numbers also become something that must stay put, and I say so in the comment above the constants.

Two examples show that dispatch does not move. A delegate built with a Tracks target and kind 7 matches the literal 7 in invoke at present and calls SimpleBasePlayer.D; afterwards it matches KIND_TRACKS, which is 7, and makes the same call with the same casts. A delegate built with a String and kind 0 misses 5 in get and reaches VisibilityTrackerImpl.c; it misses KIND_GAM_AD just the same and ends up in the same place.

The mismatched cases deserve a thought as well, since they are easy to disturb by accident. The values are not shared between methods: a delegate with kind 7 whose get is called goes to the else branch, and if its target is a Tracks, the cast to String throws. That stays so. I am deliberately not adding a check that kind suits the method being called, because that would replace the present exception and might reject combinations that work today.

The comments have to move with the code. The header lists the numbers for apply, get and invoke, and the comments on those methods repeat them, so leaving them alone would send readers looking for literals that no longer appear in the branches. While rewriting the one on apply I also spell out separately that the 9 case casts its result to Boolean and the fallback casts to f0_2, because the present sentence makes the reader pair them up. The missing space after the arrow in get goes too, as that branch sits right beside the renamed one.

A test worth having pins the four constants to 2, 5, 7 and 9, so that renumbering them cannot slip through unnoticed. Beyond that, I would drive apply with a VendorListLocaleAction target once with the literal 9 and once with the name, expecting the same Boolean, and call get with an unlisted kind and a String target to confirm the fallback still applies. Most of the other branches depend on library helpers, which are probably harder to exercise in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Pairs a target object with a kind and forwards each callback to a helper that gets the target
  * plus the call's argument, casting both to the types that helper needs. kind chooses the target
- * type only in apply (2, 9, other), get (5, other) and invoke (7, other); the remaining methods
- * ignore it, so their target type is fixed. A target that does not match the interface being
- * called fails with ClassCastException.
+ * type only in apply (KIND_SDK_AD, KIND_VENDOR_LIST_LOCALE, other), get (KIND_GAM_AD, other) and
+ * invoke (KIND_TRACKS, other); the remaining methods ignore it, so their target type is fixed. A
+ * target that does not match the interface being called fails with ClassCastException.
  */
 package app.delegates
 
@@ -39,17 +39,37 @@
 // Forwards each callback to the target object; kind selects the call where one interface serves several uses
 class TaggedDelegate(@JvmField val target : Any?, @JvmField val kind : Int) : FileDownloadTask.Callback, ActivityResultCallback<Any?>, Function<Any?, Any?>, k6_2, Executable<Any?>, LazyValue<Any?>, ListenerSet.Event<Any?>, f<Any?, Any?>, g<Any?> {
     /**
+     * The values of kind that select a target type of their own. Each is read by one method only;
+     * every other value takes the else branch there. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Read by apply: the target is a b_2 and the argument a y4_2. */
+        const val KIND_SDK_AD = 2
+
+        /** Read by get: the target is an InternalGAMAd. */
+        const val KIND_GAM_AD = 5
+
+        /** Read by invoke: the target is a Tracks. */
+        const val KIND_TRACKS = 7
+
+        /** Read by apply: the target is a VendorListLocaleAction. */
+        const val KIND_VENDOR_LIST_LOCALE = 9
+    }
+
+    /**
      * The target must be a List; the downloaded file is passed along with it.
      */
     override fun onComplete(p0: File) = ModelManager.TaskHandler.Companion.b(target as List<*>, p0)
     override fun onActivityResult(p0: Any?) = ActivityResultCallerKt.a(target as l_2, p0)
     /**
-     * kind 2 forwards to the applovin helper; 9 and any other value call the target and cast the
-     * result to Boolean or to f0_2, so a result of another type throws.
+     * KIND_SDK_AD passes the target to b_2.x; KIND_VENDOR_LIST_LOCALE calls the target and casts
+     * the result to Boolean, and any other value calls it and casts the result to f0_2, so a
+     * result of another type throws.
      */
     override fun apply(p0: Any?): Any? = when (kind) {
-        2 -> com.applovin.impl.sdk.ad.b_2.x(target as com.applovin.impl.sdk.ad.b_2, p0 as y4_2)
-        9 -> (target as VendorListLocaleAction).invoke(p0) as Boolean
+        KIND_SDK_AD -> com.applovin.impl.sdk.ad.b_2.x(target as com.applovin.impl.sdk.ad.b_2, p0 as y4_2)
+        KIND_VENDOR_LIST_LOCALE -> (target as VendorListLocaleAction).invoke(p0) as Boolean
         else -> (target as AdCallbackHandler).invoke(p0) as f0_2
     }
 
@@ -60,19 +80,19 @@
     override fun a(p0: Boolean): i6_2 = s5_2.b(target as s5_2, p0)
     override fun execute(p0: Any?) = io.bidmachine.c_2.d_2.k(target as BMError, p0 as AdProcessCallback)
     /**
-     * kind 5 needs an InternalGAMAd target; any other value needs a String.
+     * KIND_GAM_AD needs an InternalGAMAd target; any other value needs a String.
      */
     override fun get(): Any? = when (kind) {
-        5 -> InternalGAMAd.e(target as InternalGAMAd)
-        else ->VisibilityTrackerImpl.c(target as String)
+        KIND_GAM_AD -> InternalGAMAd.e(target as InternalGAMAd)
+        else -> VisibilityTrackerImpl.c(target as String)
     }
 
     /**
-     * kind 7 needs a Tracks target, and any other value an i0_2; the argument must be a
+     * KIND_TRACKS needs a Tracks target, and any other value an i0_2; the argument must be a
      * Player.Listener either way.
      */
     override fun invoke(p0: Any?) = when (kind) {
-        7 -> SimpleBasePlayer.D(target as Tracks, p0 as Player.Listener)
+        KIND_TRACKS -> SimpleBasePlayer.D(target as Tracks, p0 as Player.Listener)
         else -> z_2.h(target as i0_2, p0 as Player.Listener)
     }
 }
